The password dialog accepts input of any length, so a caller asking for a fixed-size pay password cannot stop users typing extra characters. Callers should be able to cap the field's length, whether or not the dialog has been shown yet.

Right now the only caller-facing knobs after construction are setTextSize and getText. Both touch views that exist only once onCreate has run. etPayPwd is configured in onCreate and initView with an input type and a hint, but with no length limit. Whatever the user types, however long, reaches the listener through getText on the right button. A dialog used for a pay password usually wants a bounded entry, and today the only way to get one is to reject it after the fact in onRightBtnClick.

I want a public setMaxLength(int) that works before the dialog is shown. That is the normal pattern: construct it, configure it, show it. setTextSize crashes if called before show because dialogTextLeft is still null, and I don't want to copy that trap. So the value goes into a field. onCreate applies it after the hint is set. If the view already exists, the setter also applies it at once. A shared private helper installs an InputFilter.LengthFilter on etPayPwd. I use the fully qualified android.text.InputFilter name, the same way the class declaration already names android.view.View.OnClickListener in full, so only two places in the file need to change.

A value of 0 or less means no limit. In onCreate I apply the filter only when maxLength is positive, so the filters set by the layout stay untouched for callers who never use the feature, and ReflectActivity keeps behaving as today. Calling setMaxLength(0) on a dialog that is already showing clears the filters, and I document that as removing the limit. Filters only affect new input, so text already longer than a newly set limit is not cut down. A test should cover calling the setter both before and after show, and a zero value.

For example, with setMaxLength(6) called before show and "1234567" typed, the field holds "123456" and getText returns "123456". Under the present code it holds all seven characters and getText returns "1234567". Without any call, maxLength stays 0, no filter is installed, and input behaves exactly as now.

@@ -73,6 +73,27 @@
 		dialogTextLeft.setTextSize(size);
 		dialogTextRight.setTextSize(size);
 	}
+	
+	private int maxLength;//输入框最大长度，0表示不限制
+	
+	/**
+	 * Limits how many characters the input field accepts; 0 or less removes the limit. Can be
+	 * called before or after the dialog is shown. Text already entered is not shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (etPayPwd != null) {
+			applyMaxLength();
+		}
+	}
+	
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			etPayPwd.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+		}else {
+			etPayPwd.setFilters(new android.text.InputFilter[0]);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,10 @@
 		initView();
 		initDialog(context);
 		etPayPwd.setHint(content);	
+		// Only install a limit when one was requested, so the layout's own filters stay otherwise.
+		if (maxLength > 0) {
+			applyMaxLength();
+		}
 	}
 
 	private void initDialog(Context context) {
